The traffic search form has a vehicle type field, but the user cannot change it. Every search goes out as a small car, "02", whatever the vehicle really is. The type saved with each car is also ignored: the form shows 小型汽车 when it prefills the last car, when a car is picked from the dropdown, and when it refills after a deletion.

Owners of large cars or motorcycles should be able to tap the type and choose the right one before searching. Cars already saved should come back with the type stored for them. A missing or unknown stored type should still fall back to small car.

Today the activity keeps the vehicle type in two places: the `car_clx` TextView that the user sees, and the `clx_value` string that goes to the result screen as the `carclx` extra. `clx_value` starts at "02". Nothing in the form lets the user change it. `car_clx` gets a `findViewById` and no click listener, so tapping it does nothing.

Every time the form fills itself in, it also forces the type back with `car_clx.setText("小型汽车")` and `clx_value = "02"`. That happens in the prefill from the most recent car, in the dropdown pick (case 1 of `handleMessage`), and in both branches of the deletion refresh (case 2). In the prefill it is even worse: only the label is set, and `clx_value` keeps whatever default it had.

The stored type is not missing, though. The search button writes `clx_value` into the row through `setCarclx`, both on insert and through `updateDataKeepFdj`. `initData` then copies `getCarclx()` into every `CarInfo` in `list`. So the data is read into memory and then thrown away at every point where the form shows it. The gap has two halves: no way to pick a type, and no way to see the stored one.

My plan is a small fixed table of type codes and their labels, kept as two parallel static arrays: "01" 大型汽车, "02" 小型汽车 and "07" 普通摩托车. I also add a `DEFAULT_CLX` constant for "02", and the `clx_value` field starts from it, so its starting value stays "02". Tapping `car_clx` opens a single-choice `AlertDialog` over the labels. The current type is checked, and choosing an item applies it at once and closes the dialog. The dialog also has a 取消 button that closes it without changing anything. I use `AlertDialog.Builder` because it is plain platform API and needs no new layout. The file already creates its own dialogs through `DialogFactory`, but only for the waiting spinner, so that factory does not fit a choice list.

The important part is one helper, `setCarType(String code)`, that sets both the label and `clx_value` from a code. Today the text and the value are set as a pair in three separate places, and they can drift apart; the prefill already shows that, since it sets only the label. With one helper, every place that fills the form goes through the same path: the prefill passes `carinfo.getCarclx()`, case 1 passes `list.get(selIndex).getCarclx()`, the non-empty refill in case 2 passes `list.get(i).getCarclx()`, and the empty reset passes `DEFAULT_CLX`. The helper finds the code's index with a small `indexOfClx` lookup.

I considered a simpler route that the code itself suggests: a two-state toggle between "01" and "02" on each tap, with no dialog. It needs fewer lines, but it does not scale past two types. A user also cannot tell what a tap will do until after it happens. A chooser that shows every option, with the current one checked, is clearer. Adding a type later then means adding one entry to each array.

Edge cases come mostly from stored data. `getCarclx()` probably returns a String, since the setter takes `clx_value`. Rows written by older builds, or rows from other screens such as the manager, could hold null, an empty string, or a code outside my table. `indexOfClx` returns -1 for null. It trims before comparing, so a padded "02 " still matches. For anything unknown, `setCarType` falls back to the index of `DEFAULT_CLX`. An unexpected value therefore behaves exactly like today: the label shows 小型汽车 and "02" is sent. The user never sees a blank label or sends a code the app did not choose. Because `setCarType` always stores a code from the table, `clx_value` always matches what the label says.

The prefill needs one more look. It runs inside a try block whose empty catch swallows the `get(0)` failure on an empty table. `car_clx` is assigned before that block, so calling `setCarType` there is safe. When the table is empty the call is never reached, and the label keeps whatever the layout gives it, probably 小型汽车, with `clx_value` at "02", as today. The comment above that block currently says that only the label changes and that `clx_value` keeps its default. That is no longer true, so I rewrite it to say the stored type is restored with its fallback.

In `showCarTypeDialog` the checked item comes from `indexOfClx(clx_value)`. That value is always one of the table codes, so the index is valid. Even if it were -1, `setSingleChoiceItems` accepts -1 as "nothing checked", so the dialog would still open safely.

Here is a worked example. Say the newest row holds plate "京A12345", frame "123456" and carclx "01". Today the form opens showing 小型汽车, `clx_value` stays "02", and tapping search sends carclx "02". Then `updateDataKeepFdj` overwrites the row with "02", so the large-car type is lost for good. With the change, the form opens showing 大型汽车, `clx_value` becomes "01", search sends "01", and the row keeps "01".

A second example covers the dropdown. Say `datas` is ["沪B11111", "京A12345"] and the matching `list` entries hold "07" and null. Picking index 0 today shows 小型汽车 and sends "02". Afterwards it shows 普通摩托车 and sends "07". Picking index 1 shows 小型汽车 and sends "02", both before and after, because null falls back to the default.

For deletion, case 2 still removes the entry from `datas` and `list` only, with no database work, and it still refills from the first entry with a non-empty plate. The only difference is that the refill now takes that entry's stored type instead of forcing small car. The comment describing the refill gains a clause saying so. When both lists are empty, the reset sets `DEFAULT_CLX`, which gives the same label and value as the current literals.

Nothing callers rely on changes. Other screens open this activity with a plain Intent and no extras, and that still works. The result screen still receives `carcph`, `carcjh` and `carclx` under the same keys. `carclx` can now also be "01" or "07", and those are real type codes rather than a new format. The stored column format is untouched, and the new imports, `AlertDialog` and `DialogInterface`, are standard Android.

A test should pin down several things. `setCarType("01")` leaves `clx_value` at "01" and the label at 大型汽车. `setCarType(null)`, `setCarType("")` and `setCarType("99")` all give "02" and 小型汽车. A " 07 " with spaces resolves to 普通摩托车. A pick message for an entry stored as "01" shows the large-car label. Finally, choosing a type in the dialog and then searching puts that code into the `carclx` extra.

@@ -9,7 +9,9 @@
 package com.ixvevio.firstsecretary_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -95,8 +97,17 @@
 	private EditText et = null;
 	// 宽度
 	private int pwidth;
+	/**
+	 * Vehicle type codes offered in the type chooser, index-aligned with CLX_NAMES. The code is
+	 * what gets stored with the car and sent to the result screen as carclx.
+	 */
+	private static final String[] CLX_VALUES = { "01", "02", "07" };
+	// 车辆类型名称
+	private static final String[] CLX_NAMES = { "大型汽车", "小型汽车", "普通摩托车" };
+	// 默认车辆类型：小型汽车
+	private static final String DEFAULT_CLX = "02";
 	// 车辆类型值
-	private String clx_value = "02";
+	private String clx_value = DEFAULT_CLX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +248,13 @@
 		});
 		// 车辆类型
 		car_clx = (TextView) findViewById(R.id.car_clx);
+		// 选择车辆类型
+		car_clx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCarTypeDialog();
+			}
+		});
 		// 省份简称
 		car_pro = (TextView) findViewById(R.id.province);
 		// 设置点击事件
@@ -262,15 +280,15 @@
 		// 初始化车牌号和车架号
 		try {
 			// Prefills the most recent entry; an empty list makes get(0) throw, the empty catch
-			// swallows it, and the fields stay blank. Only the type label changes, and clx_value
-			// keeps its default.
+			// swallows it, and the fields stay blank. The stored type is restored into both the
+			// label and clx_value, falling back to the small car type when it is unknown.
 			CarInfo carinfo = db_car.getCarInfoList().get(0);
 			// 判断当前是否已经查询过
 			if (carinfo != null) {
 				// 填入以前查询过的车辆
 				car_cph.setText(carinfo.getCarcph());
 				car_cjh.setText(carinfo.getCarcjh());
-				car_clx.setText("小型汽车");
+				setCarType(carinfo.getCarclx());
 			}
 		} catch (Exception e) {
 			
@@ -395,8 +413,7 @@
 			int selIndex = data.getInt("selIndex");
 			et.setText(datas.get(selIndex));
 			car_cjh.setText(list.get(selIndex).getCarcjh().toString());
-			car_clx.setText("小型汽车");
-			clx_value = "02";
+			setCarType(list.get(selIndex).getCarclx());
 			dismiss();
 			break;
 		case 2:
@@ -409,17 +426,15 @@
 			if (datas.size() == 0 || list.size() == 0) {
 				car_cph.setText("");
 				car_cjh.setText("");
-				car_clx.setText("小型汽车");
-				clx_value = "02";
+				setCarType(DEFAULT_CLX);
 			} else {
-				// Refills the form with the first entry whose plate is non-empty. With ["",
-				// "沪B11111"] it picks index 1.
+				// Refills the form, including its stored vehicle type, with the first entry whose
+				// plate is non-empty. With ["", "沪B11111"] it picks index 1.
 				for (int i = 0; i < datas.size(); i++) {
 					if (datas.get(i).length() != 0) {
 						et.setText(datas.get(i));
 						car_cjh.setText(list.get(i).getCarcjh().toString());
-						car_clx.setText("小型汽车");
-						clx_value = "02";
+						setCarType(list.get(i).getCarclx());
 						break;
 					}
 				}
@@ -442,6 +457,49 @@
 		Pattern p2 = Pattern.compile("([Α-￥]{1})[A-Za-z0-9]{5,}([Α-￥]{1})");
 		Matcher m2 = p2.matcher(cph);
 		return (m1.matches() || m2.matches());
+	}
+
+	/**
+	 * Shows the label for code and makes code the value sent with the search. A null or unknown
+	 * code falls back to DEFAULT_CLX, so the label and clx_value always agree.
+	 */
+	private void setCarType(String code) {
+		int index = indexOfClx(code);
+		if (index < 0) {
+			index = indexOfClx(DEFAULT_CLX);
+		}
+		clx_value = CLX_VALUES[index];
+		car_clx.setText(CLX_NAMES[index]);
+	}
+
+	// 查找车辆类型代码的位置，找不到返回 -1
+	private int indexOfClx(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String value = code.trim();
+		for (int i = 0; i < CLX_VALUES.length; i++) {
+			if (CLX_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 弹出车辆类型选择框，当前类型为选中状态
+	private void showCarTypeDialog() {
+		new AlertDialog.Builder(Tab_MyApp_TraffSearch.this)
+				.setTitle("选择车辆类型")
+				.setSingleChoiceItems(CLX_NAMES, indexOfClx(clx_value),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setCarType(CLX_VALUES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 获取省份简称
